An altar's beams can only be drawn at their configured opacities. Nothing can dim them as a whole, so whatever drives the effect can only show the beams at full strength or stop drawing them. When an infusion ends or is cancelled, the beams most likely vanish in a single frame instead of fading out. The renderer should accept an overall fade amount that scales the opacity of every part together: corner beams, centre column and glow. Existing callers must look exactly as they do today.

Today `render` takes the animation stage (`elapsed`), the glow clock (`seconds`), the settings and the shader flag. Every opacity it hands down comes straight from `VaultAltarSettings`. Both corner tubes use `s.cornerOpacity` at each end. The centre column gets `s.centerOpacity`, and the glow gets `s.centerGlowOpacity`. The stages only ever grow: `rise`, `converge` and `grow` are clamped to [0, 1] and depend on `elapsed` alone. The only ways to make the beams go away are to stop calling `render` or to pass an earlier `elapsed`, and the second would run the build-up in reverse rather than fade. So the renderer has no way to dim what it has already built, and that is the gap.

The caller passes `altar.getValue() + partialTick` as `elapsed` and otherwise hands over camera, base, settings and flag. It probably drops an altar from its set when the infusion stops, which makes the beams pop out. A fade belongs in the renderer. Only the renderer knows which alpha values go to which tube, and the column already has its own top fade that works on per-vertex alpha.

I will add an overload of `render` that takes a trailing `float fade`. The existing seven-argument signature stays and forwards with `1.0F`, so the current call compiles unchanged and draws the same thing. I considered putting the multiplier into the settings. That would change a config model the server or saved files may rely on, and a fade is per-moment animation state, not configuration. Reversing `elapsed` was the other option the code suggests, but it would retract the corners and shrink the column instead of dimming them. That is a different effect.

Inside the new overload, `fade` is clamped to [0, 1] with the same `Mth.m_14036_` the file already uses in `stage`. A value above 1 therefore cannot push a part past its configured opacity. If the clamped fade is 0 or less, the method returns before touching the buffer source. That return comes before `buffer.m_109912_(corner)`, so no batch is started and none is left half-open.

The corner opacity is multiplied once into a local, `cornerAlpha`, right after the corner render type is looked up. Both the vertical and converging tubes use that local for their start and end alpha. The centre column passes `s.centerOpacity * fade` and the glow passes `s.centerGlowOpacity * fade`. No change is needed in `column`. It already takes `opacity` as a parameter, gives it to the lower tube at both ends, and fades the upper tube from it down to `0.0F`. Scaling the input scales the whole gradient, and the fading top stays at zero.

Some worked values. With `cornerOpacity` 0.8 and fade 0.5, each corner tube currently draws at 0.8 and will draw at 0.4. Take a centre column with `centerOpacity` 0.6, height 4 and fade height 1, so `split` is 0.75. Today it is 0.6 up to the split, then falls to 0 at the top. At fade 0.25 it is 0.15 up to the split, then falls to 0. At fade 1.0 every product equals the configured value exactly, because multiplying a float by 1.0F leaves it unchanged. The forwarding overload is therefore pixel-identical to the present behaviour. At fade 0 nothing is drawn at all, not even the corners.

The fade does not touch colour, radius, the stage timing, the glow's `turn` or the render types. `type()` still keys on part plus the shader flag, and blending is already translucent, so lower vertex alpha needs no new state. The corner comment about finishing the batch before the early return stays true, since the fade check comes earlier and returns before any buffer is fetched.

A test should pin down several cases. Fade 1 gives the same alpha values as the old signature for all four kinds of tube. Fade 0.5 halves each configured opacity. Fade above 1 behaves like 1. Fade 0 or negative emits no vertices and ends no batch. The top of the centre and glow columns should stay at alpha 0 for any fade.

@@ -59,6 +59,23 @@
      */
     static void render(PoseStack poseStack, Vec3 camera, Vec3 base, float elapsed, float seconds,
                        VaultAltarSettings s, boolean compat) {
+        render(poseStack, camera, base, elapsed, seconds, s, compat, 1.0F);
+    }
+
+    /**
+     * Draws one altar's beams like the method above, with every part's opacity scaled by fade.
+     *
+     * @param fade  opacity multiplier in [0, 1]; e.g. 0.5 halves each configured opacity, and 0
+     *              or less draws nothing
+     */
+    static void render(PoseStack poseStack, Vec3 camera, Vec3 base, float elapsed, float seconds,
+                       VaultAltarSettings s, boolean compat, float fade) {
+        // Values above 1 are clamped so a fade never pushes a part past its configured opacity.
+        fade = Mth.m_14036_(fade, 0.0F, 1.0F);
+        // A fully faded altar returns before any batch is started, so nothing is left open.
+        if (fade <= 0.0F) {
+            return;
+        }
         // The three stages run back to back: the corners rise, then bend in toward the apex, then
         // the centre grows. With 10, 20 and 15 ticks, converge starts at 10 and grow at 30.
         float rise = stage(elapsed, 0, s.cornerVerticalTicks);
@@ -73,6 +90,8 @@
         float z = (float) (base.f_82481_ - camera.f_82481_);
 
         RenderType corner = type("altar_corner", compat);
+        // Both corner parts share one faded opacity at each end.
+        float cornerAlpha = s.cornerOpacity * fade;
         VertexConsumer vc = buffer.m_6299_(corner);
         float apexY = y + s.centerHeight;
         for (float[] c : CORNERS) {
@@ -83,14 +102,14 @@
             // at rise 0 it has no length and tube draws nothing.
             tube(vc, pose, compat, 4, 0.0F, fx, y, fz, fx, Mth.m_14179_(rise, y, topY), fz,
                     s.cornerRadius, s.cornerRadius, s.cornerColors[0], s.cornerColors[1],
-                    s.cornerOpacity, s.cornerOpacity);
+                    cornerAlpha, cornerAlpha);
             // The converging part runs from the corner top toward the apex above the centre, in
             // the second corner colour only.
             if (converge > 0.0F) {
                 tube(vc, pose, compat, 4, 0.0F, fx, topY, fz, Mth.m_14179_(converge, fx, x),
                         Mth.m_14179_(converge, topY, apexY), Mth.m_14179_(converge, fz, z),
                         s.cornerRadius, s.cornerRadius, s.cornerColors[1], s.cornerColors[1],
-                        s.cornerOpacity, s.cornerOpacity);
+                        cornerAlpha, cornerAlpha);
             }
         }
         // The corner batch is finished before the early return, so the corners still show while
@@ -105,14 +124,14 @@
         // column as it grows.
         column(buffer.m_6299_(center), pose, compat, 8, 0.0F, x, y, z, s.centerHeight * grow,
                 s.centerFadeHeight * grow, s.centerBottomRadius, s.centerTopRadius, s.centerColors,
-                s.centerOpacity);
+                s.centerOpacity * fade);
         buffer.m_109912_(center);
         RenderType glow = type("altar_glow", compat);
         // seconds * rpm / 60 counts turns; e.g. 30 rpm after 2 seconds gives one turn, 2π radians.
         float turn = seconds * s.centerGlowRotationRpm / 60.0F * TAU;
         column(buffer.m_6299_(glow), pose, compat, 6, turn, x, y, z, s.centerGlowHeight * grow,
                 s.centerGlowFadeHeight * grow, s.centerGlowBottomRadius, s.centerGlowTopRadius,
-                s.centerGlowColors, s.centerGlowOpacity);
+                s.centerGlowColors, s.centerGlowOpacity * fade);
         buffer.m_109912_(glow);
     }
 
